In the same-type and all modes, the navigation macro lists every matching child of the current page. A page with hundreds of children therefore gets a navigation block with hundreds of links, and nothing can shorten it short of switching mode. Authors need a render-children-max parameter, with a matching space-level property, that caps the list. A capped list has to be recognisable to stylesheets, and pages that do not set the parameter must look as they do now. Maze mode, which only shows one link, should also stop loading the documents of all children.

The renderer has three modes that write something, and all of them end up in the same private method with a firstOnly flag. That method opens a level, collects every accepted child through getChildren, and then either writes a link for each one or, in maze mode, writes a single down link and breaks out of the loop. Nothing between the collection and the loop puts an upper bound on the number of links, so the length of the navigation block is simply the number of matching children.

That is fine for a page with a handful of children and poor for an index-like page. The existing settings only choose between one link, all children of certain doctypes, all children, or none. An author who wants the first few siblings of a long list has no way to say so. A maximum is the missing setting, and it belongs here, because this class decides which children are written and which position class each one gets.

The same code has a related cost. getChildren walks the whole of page.getSortedChildren() and calls fetchRenderingDocument for each child before any link is written. In maze mode only the first element of the result is ever used. With 200 children that all match, the present code fetches 200 documents to write one link. Once the collection step knows how many matches are wanted, maze mode can ask for one and the walk ends at the first accepted child.

I therefore give getChildren a limit and check it right after a document is accepted. Counting accepted children rather than visited ones matters: if the first three children fail the doctype filter and the maximum is five, the list should still hold five matching entries when there are that many. Cutting the page list before the filter would be shorter to write but would produce lists that are too short for no reason an author could see. Trimming the finished list in the loop would give the right links, yet it would keep fetching everything.

A list that is silently cut is misleading, because the last link looks like the last child. I want stylesheets to be able to show that something follows. A text such as "more" would need a message key in the language files, so I settle for an additional CSS class, projectdoc-navigation-more-children, on the last listed entry. It is appended with a space, the same way the maze class is combined with the first-child class today. To know whether anything is left out, the list modes request one match more than the maximum and never write that extra one.

Take eight matching children in the all mode. Today lastIndex is 7, so index 0 gets the first class, indices 1 to 6 the mid class and index 7 the last class. With a maximum of 5, six matches are collected, hasMore is true and lastIndex becomes 4. Index 0 gets first, 1 to 3 get mid, and index 4 gets last together with the new class. With a maximum of 8 the walk finds only eight matches, hasMore is false, and the classes are exactly today's.

The small ends need a look as well. With a maximum of 1 and three matches, lastIndex is 0 and the only entry gets the first class, since calcChildCssClass tests index 0 before the last index, plus the new class. With no matches at all, lastIndex is -1, the loop does not run, and the level is opened and closed with nothing between, which is what the list modes do now.

Asking for one more than the maximum invites an overflow. I represent "no limit" as Integer.MAX_VALUE, and adding 1 to that as an int would give a negative limit, so the walk would stop after the first match. The limit parameter of getChildren is therefore a long and the sum is computed as maxChildren + 1L. An author who literally enters the largest int is covered by the same arithmetic.

For reading the value I follow the render mode. getRenderMode asks macroContext.getPropertyAsString with space-default as the fallback and then maps space-default to maze. The maximum needs the same two steps with a different final value, so I move them into one helper that takes the property and the value space-default stands for. For the render mode nothing changes: unset and space-default still give maze, any other value passes through, and the field still caches the result. That matters because the navigation macro also asks isMazeMode, besides calling render.

For the maximum, unset and space-default both mean unlimited, and unlimited can be written out, which lets one page lift a limit that is set for its space. A positive number is used after trimming. Text that is not a number, zero and negative numbers lead to a warning and no limit. I consider zero a mistake rather than a request for an empty list, because the none mode already exists for that. Falling back to the full list is also the gentler failure: an author sees too many links, not a navigation that has vanished.

The maximum does not apply to maze mode. Its down link is always a single entry, and "no child found" has its own not-available element there. That difference is why the shared method is hard to read today, with firstOnly copied into a mazeMode variable and tested twice. I let renderMaze write its own level: start, one lookup, then either the link or the not-available element, then end. The label key, the CSS classes and the order of the level calls stay as they are, and the list method is left with one plain loop.

One side effect deserves a mention. Documents behind the stopping point are no longer fetched, so if fetchRenderingDocument fails for a late child, that failure no longer reaches a maze page. I see that as an improvement, since the child has no part in the output. I also assume the call has no effect that other renderers rely on, which is probably so but should be checked. For unlimited lists the walk still covers every child in the same order.

Some comments stop being true and have to follow: the header says the list modes write every child, the remark in renderAll says that every child with a document is listed, and the description of getChildren knows nothing of a limit. Outside this class, the macro browser probably needs the parameter declared before it offers a field for it, and the documentation should name the parameter, its space property and the new CSS class.

Tests should pin the boundaries: fewer matches than the maximum, exactly as many, and one more, checking both the number of links and the classes on the last one. A case in which filtered-out children come first shows that only matches count. For the setting, I would cover unset, unlimited, "5" with surrounding blanks, "0" and a word. For maze mode, a test should verify that the document of the second child is never requested when the first matches, and that the not-available element still appears between the level markers when none does.

@@ -1,9 +1,11 @@
 /*
  * Writes the child pages of the current page as one navigation level. The mode comes from the
  * render-children property and is resolved once. In maze mode a single down link goes to the first
- * matching child; same-type lists every child matching the doctype filter; all lists every child;
- * none writes nothing. The filter comes from the render-children-doctypes property through
- * calcDoctypes and defaults to the current document's doctype. Each level is bracketed by the
+ * matching child; same-type lists the children matching the doctype filter; all lists the children
+ * without a filter; none writes nothing. The filter comes from the render-children-doctypes
+ * property through calcDoctypes and defaults to the current document's doctype. The two list modes
+ * write at most as many children as the render-children-max property allows, which is unlimited by
+ * default; maze mode ignores that property. Each level is bracketed by the
  * context's level start and end, which write a list only in hierarchical structure.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.nav;
@@ -65,6 +67,19 @@
   private static final PropertyName PROP_RENDER_CHILDREN_DOCTYPES =
       new PropertyName(SP_RENDER_CHILDREN_DOCTYPES, PARAM_RENDER_CHILDREN_DOCTYPES);
 
+  // render-children-max
+
+  private static final String PARAM_RENDER_CHILDREN_MAX = "render-children-max";
+
+  private static final String SP_RENDER_CHILDREN_MAX =
+      "projectdoc.macro.navigation.render-children.max";
+
+  private static final String PARAM_VALUE_RENDER_CHILDREN_MAX_UNLIMITED =
+      "unlimited";
+
+  private static final PropertyName PROP_RENDER_CHILDREN_MAX =
+      new PropertyName(SP_RENDER_CHILDREN_MAX, PARAM_RENDER_CHILDREN_MAX);
+
   // --
 
   /**
@@ -89,6 +104,13 @@
    */
   public static final String CSS_NAVIGATION_MID_CHILD =
       "projectdoc-navigation-mid-child";
+
+  /**
+   * Additional CSS class for the last listed child if further matching children
+   * are left out because of the maximum.
+   */
+  public static final String CSS_NAVIGATION_MORE_CHILDREN =
+      "projectdoc-navigation-more-children";
 
   // --Members--------------------------------------------------------------
 
@@ -106,17 +128,28 @@
     // Resolved on first use and cached, since both isMazeMode and render ask for it.
     // Space-default, which is also the fallback when nothing is set, maps to maze.
     if (renderMode == null) {
-      renderMode = macroContext.getPropertyAsString(PROP_RENDER_CHILDREN,
-          PARAM_VALUE_RENDER_CHILDREN_SPACE_DEFAULT);
-      if (PARAM_VALUE_RENDER_CHILDREN_SPACE_DEFAULT.equals(renderMode)) {
-        renderMode = PARAM_VALUE_RENDER_CHILDREN_MAZE;
-      }
+      renderMode = resolveSetting(PROP_RENDER_CHILDREN,
+          PARAM_VALUE_RENDER_CHILDREN_MAZE);
     }
     return renderMode;
   }
 
   public boolean isMazeMode() {
     return PARAM_VALUE_RENDER_CHILDREN_MAZE.equals(getRenderMode());
+  }
+
+  /**
+   * Reads a setting of this renderer. Space-default, which is also the fallback when nothing is
+   * set, is replaced by the given value.
+   */
+  private String resolveSetting(final PropertyName property,
+      final String spaceDefault) {
+    final String value = macroContext.getPropertyAsString(property,
+        PARAM_VALUE_RENDER_CHILDREN_SPACE_DEFAULT);
+    if (PARAM_VALUE_RENDER_CHILDREN_SPACE_DEFAULT.equals(value)) {
+      return spaceDefault;
+    }
+    return value;
   }
 
   public void render() {
@@ -151,7 +184,23 @@
     final Page page = context.getPage();
     final Set<String> doctypes = calcDoctypes(PROP_RENDER_CHILDREN_DOCTYPES);
 
-    renderChildren(page, doctypes, true);
+    context.renderLevelStart();
+
+    // One matching child is enough for the down link, so the search ends there. The maximum for
+    // listed children does not apply. Without a match a not-available entry is written instead.
+    final List<RenderingPropertiesDocument> children =
+        getChildren(page, doctypes, 1);
+    final I18NBean i18n = context.getI18n();
+    final String label = i18n.getText("projectdoc-navigation-macro.down");
+    if (children.isEmpty()) {
+      createNotAvailableElement(context.getBuffer(), CSS_NAVIGATION_CHILD,
+          label);
+    } else {
+      renderDocumentLinkElement(children.get(0),
+          CSS_NAVIGATION_FIRST_CHILD + " " + NavigationMacro.CSS_MAZE, label);
+    }
+
+    context.renderLevelEnd();
   }
 
   private void renderSameType() {
@@ -165,54 +214,56 @@
     final Page page = context.getPage();
 
     // An empty set disables the doctype filter, so every child with a rendering document is
-    // listed.
+    // a candidate for the list.
     renderChildren(page, Collections.<String>emptySet());
   }
 
   private void renderChildren(final Page page,
       final Set<String> requiredDoctypes) {
-    renderChildren(page, requiredDoctypes, false);
-  }
-
-  private void renderChildren(final Page page,
-      final Set<String> requiredDoctypes, boolean firstOnly) {
-    final StringBuilder buffer = context.getBuffer();
-    // The level is opened before the children are fetched, and renderLevelEnd closes it on every
-    // path, including the not-available one.
+    // The level is opened before the children are fetched and closed again even if no child
+    // matches. Nothing is written between the level markers in that case.
     context.renderLevelStart();
 
-    int currentIndex = -1;
+    // One match more than the maximum is requested to learn whether children are left out. The sum
+    // is a long, so that the largest int is a valid maximum, too.
+    final int maxChildren = calcMaxChildren();
     final List<RenderingPropertiesDocument> children =
-        getChildren(page, requiredDoctypes);
-    final int lastIndex = children.size() - 1;
-    // In maze mode the loop stops after the first child, and with no matching children a
-    // not-available entry is written instead. Outside maze mode an empty child list writes nothing
-    // between the level markers.
-    boolean mazeMode = firstOnly;
-    if (!mazeMode || lastIndex >= 0) {
-      for (final RenderingPropertiesDocument child : children) {
-        if (!firstOnly) {
-          currentIndex++;
-          // Example with three children: indices 0, 1, 2 and lastIndex 2 give first, mid and last.
-          // A single child gets first, because index 0 is tested before the last index.
-          final String css = calcChildCssClass(currentIndex, lastIndex);
-          renderDocumentLinkElement(child, css);
-        } else { // firstOnly
-          final String label =
-              context.getI18n().getText("projectdoc-navigation-macro.down");
-          renderDocumentLinkElement(child,
-              CSS_NAVIGATION_FIRST_CHILD + " " + NavigationMacro.CSS_MAZE,
-              label);
-          break;
-        }
+        getChildren(page, requiredDoctypes, maxChildren + 1L);
+    final boolean hasMore = children.size() > maxChildren;
+    final int lastIndex = (hasMore ? maxChildren : children.size()) - 1;
+    for (int currentIndex = 0; currentIndex <= lastIndex; currentIndex++) {
+      // Example with three children: indices 0, 1, 2 and lastIndex 2 give first, mid and last.
+      // A single child gets first, because index 0 is tested before the last index.
+      final String position = calcChildCssClass(currentIndex, lastIndex);
+      final String css = hasMore && currentIndex == lastIndex
+          ? position + " " + CSS_NAVIGATION_MORE_CHILDREN : position;
+      renderDocumentLinkElement(children.get(currentIndex), css);
+    }
+
+    context.renderLevelEnd();
+  }
+
+  /**
+   * Returns the maximum number of children to list. Without a usable setting there is no limit.
+   */
+  private int calcMaxChildren() {
+    final String value = resolveSetting(PROP_RENDER_CHILDREN_MAX,
+        PARAM_VALUE_RENDER_CHILDREN_MAX_UNLIMITED);
+    if (PARAM_VALUE_RENDER_CHILDREN_MAX_UNLIMITED.equals(value)) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      final int max = Integer.parseInt(value.trim());
+      if (max > 0) {
+        return max;
       }
-    } else {
-      final I18NBean i18n = context.getI18n();
-      createNotAvailableElement(buffer, CSS_NAVIGATION_CHILD,
-          i18n.getText("projectdoc-navigation-macro.down"));
-    }
-
-    context.renderLevelEnd();
+    } catch (final NumberFormatException e) {
+      // Handled below like a number that is not positive.
+    }
+    LOG.warn(
+        "Invalid maximum '{}' for children. Navigation macro does not limit the children.",
+        value);
+    return Integer.MAX_VALUE;
   }
 
   private String calcChildCssClass(final int currentIndex,
@@ -229,16 +280,20 @@
   /**
    * Children are taken in the order getSortedChildren returns and each is turned into a rendering
    * document. Children whose document is null or whose doctype fails the filter are dropped before
-   * positions are assigned, so first and last refer to the filtered list.
+   * they count towards the limit or get a position, so first and last refer to the filtered list.
+   * No further document is fetched once the limit is reached.
    */
   private List<RenderingPropertiesDocument> getChildren(final Page page,
-      final Set<String> requiredDoctypes) {
+      final Set<String> requiredDoctypes, final long limit) {
     final List<RenderingPropertiesDocument> children = new ArrayList<>();
     for (final Page child : page.getSortedChildren()) {
       final RenderingPropertiesDocument document =
           macroContext.fetchRenderingDocument(child, context.getI18n());
       if (isAcceptedDoctype(requiredDoctypes, document)) {
         children.add(document);
+        if (children.size() >= limit) {
+          break;
+        }
       }
     }
     return children;
